The profile tests try only one bad ID number, an 18-digit one with a wrong last digit. A number that is a digit short, or one with two digits swapped in front of a final X, could slip through without any test failing. Nothing tests what happens after a refusal either, so a form that stays stuck once it has rejected a number would go unnoticed. Please cover more kinds of invalid number, each judged on its own. Please also cover a user who corrects a refused number on the same screen, saves, and finds the profile stored on reopening.

The refusal test types a single number, 110105194912310021, presses save, pumps for 300 ms, and then checks three things: the latest toast is the invalid-number message, no account/updateuser call has gone out, and the screen is not finishing. That is a sound test of one input. Its weakness is that one input stands for the whole idea of a bad ID number, and the test stops at the moment of refusal.

The chosen number is wrong only in its last character. The valid one used by the profile change test is 11010519491231002X. Its first seventeen digits give a weighted sum of 167, which leaves remainder 2 modulo 11, and remainder 2 calls for X. A last digit of 1 is therefore wrong. A check that compared the last character only when it is a digit, and waved X through, would still satisfy the present test.

So I want two more kinds of mistake. The first is 11010519491231020X, the valid number with its last two digits before the X swapped. Its sum is 171, remainder 6, which calls for 6 and not X. The second is 11010519491231002, the valid number with the X left off, seventeen characters long. Both are slips a person really makes when typing. I leave out impossible dates and lower-case x, because what the app means to do with those is a separate question that these tests should not settle by accident.

Running several numbers through one screen needs care with the toast check. The latest toast has the same text for every refusal, so after the first number a stale toast would satisfy the assertion for the second even if the app said nothing. I clear the recorded toasts before each number. With that, a silent second refusal reads as null against the expected message and fails. Each assertion also carries the number as its message, so a failure says which input caused it.

The pause matters as well. The app takes only one tap a second on a view, so pressing save again after 300 ms could simply be ignored, and the loop would be testing nothing. I lengthen the wait to 1100 ms. That gives an unwanted request more time to appear than it has today, so the check is no weaker, and the next press is a real one. The cost is a few seconds of test time, which I accept. The request count is taken once before the loop, so a late call caused by an earlier number is still caught while a later one is being checked.

The other gap is recovery. A screen could refuse a number correctly and then stay stuck, for example by keeping the save action disabled or by judging the old value again. Today no refusal is followed by a second attempt. The new case enters 110105194912310021, saves, and confirms the screen is still open. It then puts 11010519491231002X in the same field and saves again. From there it waits for the screen to finish, expects account/updateuser among the calls made since the correction, and reopens the profile to see the nickname.

I consider extending the refusal test with this correction instead of writing a separate case. That would mix two questions, and a failure in the middle of the list of numbers would hide whether recovery works. A separate case with its own phone number keeps the stored users apart. The phone still begins with 139, which fits the way the profile is awaited on opening. It still has to be checked that no other test class creates a user with the same phone in a shared store.

Both the profile change test and the recovery case need a fully filled form, with nickname, gender, real name and ID number, because a save with gaps might be refused for reasons unrelated to the ID. Rather than copy four lines, I move them into one helper that takes the nickname and the ID number. The gender and the real name stay exactly what the profile change test enters now. The valid number and the bad ones become named values, with a short remark on each bad one saying what is wrong with it.

I also add one check to the profile change test: before anything is saved, the ID field is focusable. The recovery case ends by asserting that the reopened field is not focusable, and that says something only if the field is open to begin with. A layout that is never editable would otherwise pass that ending.

Two expectations rest on the app and are worth watching on the first run. The seventeen-character number is probably refused with the same message as the others, since the message speaks of a valid ID number in general. Two users also end up with the same valid number, which the stand-in backend probably accepts. If either turns out otherwise, the case has found a real rule to write down, and the expectation should state that rule rather than be dropped.

@@ -77,6 +77,15 @@
      */
     private final MMKV mmkv = MMKV.mmkvWithID(Constant.MMKV_PREFERENCES, MMKV.SINGLE_PROCESS_MODE);
 
+    /** An ID number whose check character, X, is right. */
+    private static final String VALID_ID_NUMBER = "11010519491231002X";
+    /** The valid number with one typing mistake each. */
+    private static final String[] BAD_ID_NUMBERS = {
+            "110105194912310021", // wrong check digit
+            "11010519491231020X", // two digits swapped, so X no longer fits
+            "11010519491231002", // last character missing
+    };
+
     /**
      * The first sign-in of the day shows SignInDialog and adds 5 points. A second tap the same day
      * shows SignInListDialog and adds nothing. After logout, the centre reverts to its logged-out
@@ -132,10 +141,9 @@
         click(info.getWindow().getDecorView(), R.id.tv_cancel_choose);
         assertNull(info.getWindow().getDecorView().findViewById(R.id.tv_cancel_choose));
 
-        ((EditText) info.findViewById(R.id.edt_my_nick_name)).setText("云上玩家");
-        info.findViewById(R.id.rb_female).performClick();
-        ((EditText) info.findViewById(R.id.edt_real_name)).setText("张三");
-        ((EditText) info.findViewById(R.id.edt_id_num)).setText("11010519491231002X");
+        // Until an ID number is saved, the field is open for input.
+        assertTrue(info.findViewById(R.id.edt_id_num).isFocusable());
+        fillProfile(info, "云上玩家", VALID_ID_NUMBER);
         save(info);
         // The screen finishes only after the server has accepted the update.
         waitFor(info::isFinishing);
@@ -151,15 +159,41 @@
     public void badIdNumber_isRefusedWithoutARequest() {
         login("13900000003");
         UserInfoActivity info = openProfile();
-        ((EditText) info.findViewById(R.id.edt_id_num)).setText("110105194912310021");
         // Only requests made after this point are checked.
         int calls = s.api.calls.size();
+        for (String bad : BAD_ID_NUMBERS) {
+            // The toast for the number before must not count for this one.
+            ShadowToast.reset();
+            ((EditText) info.findViewById(R.id.edt_id_num)).setText(bad);
+            save(info);
+            // Leaves time for a request to appear if the check let one through, and for the next
+            // tap on save to be taken.
+            idle(1100);
+            assertEquals(bad, text(R.string.please_input_valid_id_num), ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, s.api.calls.subList(calls, s.api.calls.size()).contains("account/updateuser"));
+            assertFalse(bad, info.isFinishing());
+        }
+    }
+
+    @Test
+    public void idNumberCorrectedAfterARefusal_isSavedFromTheSameScreen() {
+        login("13900000005");
+        UserInfoActivity info = openProfile();
+        fillProfile(info, "云上旅人", BAD_ID_NUMBERS[0]);
         save(info);
-        // Leaves 300 ms for a request to appear if the check let one through.
-        idle(300);
-        assertEquals(text(R.string.please_input_valid_id_num), ShadowToast.getTextOfLatestToast());
-        assertFalse(s.api.calls.subList(calls, s.api.calls.size()).contains("account/updateuser"));
+        idle(1100); // BaseActivity takes one tap a second on a view
         assertFalse(info.isFinishing());
+
+        // Only the ID number is typed again; the rest of the form is left as it was.
+        int calls = s.api.calls.size();
+        ((EditText) info.findViewById(R.id.edt_id_num)).setText(VALID_ID_NUMBER);
+        save(info);
+        waitFor(info::isFinishing);
+        assertTrue(s.api.calls.subList(calls, s.api.calls.size()).contains("account/updateuser"));
+
+        UserInfoActivity again = openProfile();
+        assertEquals("云上旅人", ((EditText) again.findViewById(R.id.edt_my_nick_name)).getText().toString());
+        assertFalse(again.findViewById(R.id.edt_id_num).isFocusable());
     }
 
     @Test
@@ -252,6 +286,14 @@
         return info;
     }
 
+    /** Fills in every field of the profile form, without saving it. */
+    private static void fillProfile(Activity info, String nickName, String idNum) {
+        ((EditText) info.findViewById(R.id.edt_my_nick_name)).setText(nickName);
+        info.findViewById(R.id.rb_female).performClick();
+        ((EditText) info.findViewById(R.id.edt_real_name)).setText("张三");
+        ((EditText) info.findViewById(R.id.edt_id_num)).setText(idNum);
+    }
+
     /** The title bar's "保存". */
     private static void save(Activity a) {
         android.view.ViewGroup title = a.findViewById(R.id.tt_my_info);
